On the package editing screen, changes that have not been saved are easily lost without warning. Pressing back throws away a newly picked express company, a corrected phone or a retyped shelf code, and a device rotation probably puts the company back to the one the screen opened with. Pressing back with unsaved changes should ask first, name what is unsaved, and let the user stay or leave. With nothing changed, back should leave at once as it does today. A picked company should survive the screen being recreated. Saving, and closing after a successful save, must work as before.

The screen exists to change three values: the express company, the receiver phone and the shelf code. The class holds them as plain properties such as `expressId`, `phone` and `shelfCode`, each with an empty-string default. None of these properties says what the value was when the screen opened. Nothing can therefore tell a touched form from an untouched one, and that missing baseline is the root of the problem.

The company is the most fragile of the three. In `onOptionsSelect`, the chosen name goes straight into the `tv_express_name` text view and the id goes into `expressId`. The name is not stored in any property there, and neither value is put into a saved state. A plain `TextView` does not save its text by default, so both halves of the choice live only as long as this activity instance.

Take a package that opens with company "Express A" and id "3", where the user picks "Express B" with id "7". Under the present lines the text view shows "Express B" and `expressId` is "7". If the device rotates and the activity is recreated, the new instance probably starts again from the launching intent, so it shows "Express A" with "3". A user who does not look at the card again then saves the old company. With the new lines, `onSaveInstanceState` writes the name and the id, `onRestoreInstanceState` hands them to `setExpressCompany`, and the recreated screen shows "Express B" with "7".

The two text inputs do not need the same treatment. An `EditText` with an id saves and restores its own text through the view hierarchy state, which the `super` calls handle. Storing them a second time would give two sources for one value, so I save only the company.

The baseline is taken in `initViews`, after the inputs are filled and just before the click listeners are attached. I read the phone and the shelf code back from the views instead of copying the properties. An input filter or a length limit in the layout could alter the text while it is being set, and comparing against the raw property would then report a change that the user never made. Reading the view at both moments compares like with like.

Hidden cards also fall out correctly. When the shelf code is empty, `initViews` hides `card_shelf` and leaves the input alone. Whatever text that input holds at that point becomes the baseline, and the user has no way to type into it. It therefore never counts as changed, and I need no visibility check in the comparison.

For the company I compare ids, because the id is what identifies the choice. Picking "Express B" and then "Express A" again brings `expressId` back to "3", so the form is clean again. The same holds for text: typing a digit and deleting it leaves nothing unsaved. A flag set on every pick or keystroke would be less code, but it would keep asking in both of these cases, so I prefer comparing values.

The order of events on recreation matters. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initViews` from `onCreate`, so the baseline is taken from the opening values before the saved ones are applied. In the rotation example the baseline stays "3" while `expressId` becomes "7", and back still asks afterwards. If the base class ran `initViews` later than that, the restored company would be overwritten, so this order is worth checking once.

`onBackPressed` is the right place to ask. Overriding `finish` would catch more ways out, but it would also catch the programmatic close after a successful save, which must not ask anything. That close does not pass through `onBackPressed`, so it needs no special case. If the title bar of the base class has its own back arrow that calls `finish` directly, the arrow bypasses the question. I still have to check that, and it belongs in the base class if so.

The dialog names what is unsaved, because with three values a bare question makes the user guess. For a changed company and a changed phone the message reads "尚未保存：快递公司、手机号". The button for staying only closes the dialog, and cancelling it does the same, so the safe outcome is the default one. The button for leaving calls `finish`. I use the platform `AlertDialog`, since a yes or no question does not justify a new widget.

A dialog that is still open when its activity is destroyed leaks its window. Rotation is one of the cases this work is about, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is then gone after a rotation, but the changes are still there and the next back press asks again. Restoring the dialog itself would add state for very little gain.

A failed save needs no extra work. The comment in `onSubmitResult` says that the screen stays open on failure so that the user can retry, and the baseline is not touched by a save attempt. The values still differ from the opening ones, so back asks, which is correct because the server has not accepted them.

`PackageManagerInfoActivity` starts this screen with an ordinary intent for `EditPackageManagerActivity`, and that keeps working because no extra is added or renamed. `expressId` also keeps its name, type and visibility. The visible differences are the question on back when something is unsaved and the company that survives recreation. The two state keys are private to the saved instance bundle and do not reach the server.

Tests should pin down both sides of the comparison. Opening the screen and pressing back must finish it without a dialog. Picking another company must bring up a dialog that names only the company, and picking the first one again must make back silent. Recreating the activity after a pick must keep the name and `expressId`, and back must still ask. Choosing to stay must leave all three values as they were, choosing to leave must finish the activity, and a successful save must close it with no question.

@@ -4,10 +4,13 @@
  * its extra is empty. Tapping the company card opens a picker, asking the presenter for the
  * company list first if it is still empty. Save validates the visible inputs and calls submit;
  * getRequestParams packs the current field values into the request map. onSubmitResult shows the
- * server message and closes the screen only on success.
+ * server message and closes the screen only on success. Back asks for confirmation while a company,
+ * phone or shelf code change is unsaved, and a picked company survives activity recreation.
  */
 package com.brirafen.admin.view.activity.function
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +57,18 @@
     var expressId: String = ""
     private var phone: String = ""
     private var shelfCode: String = ""
+    /**
+     * Values the screen opened with; unsavedChanges compares the current ones against them.
+     */
+    private var initialExpressId: String = ""
+    private var initialPhone: String = ""
+    private var initialShelfCode: String = ""
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EXPRESS_NAME = "state_express_name"
+        const val STATE_EXPRESS_ID = "state_express_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_package_manager
@@ -96,6 +111,11 @@
         } else {
             (getCachedView(ViewIds.Ids.card_shelf) as CardView).visibility = View.GONE
         }
+
+        // Read back from the views, so any input filter has already been applied to the baseline.
+        initialExpressId = expressId
+        initialPhone = inputText(ViewIds.Ids.et_receiver_phone)
+        initialShelfCode = inputText(ViewIds.Ids.et_package_code)
 
         (getCachedView(ViewIds.Ids.card_express_name) as CardView).setOnClickListener(this)
         (getCachedView(ViewIds.Ids.btn_save) as Button).setOnClickListener(this)
@@ -127,11 +147,12 @@
             mContext,
             object : OptionsPickerView.OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
-                    (getCachedView(ViewIds.Ids.tv_express_name) as TextView).text =
-                        expressNames[options1]
-                    // options1 indexes both lists, e.g. choosing the third name sets expressId
+                    // options1 indexes both lists, e.g. choosing the third name takes the id
                     // from expressCompanies[2].
-                    expressId = expressCompanies[options1].expressId
+                    setExpressCompany(
+                        expressNames[options1],
+                        expressCompanies[options1].expressId
+                    )
 
                 }
             }
@@ -218,6 +239,78 @@
         return params
     }
 
+    /**
+     * Stores the company and shows its name; used for a picker choice and for restored state.
+     */
+    private fun setExpressCompany(name: String, id: String) {
+        expressName = name
+        expressId = id
+        (getCachedView(ViewIds.Ids.tv_express_name) as TextView).text = name
+    }
+
+    private fun inputText(id: Int): String {
+        return (getCachedView(id) as EditText).text.toString()
+    }
+
+    /**
+     * Labels of the values that differ from those the screen opened with. A value changed back to
+     * its first content is not listed, and neither is the input of a hidden card.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (expressId != initialExpressId) {
+            changes.add("快递公司")
+        }
+        if (inputText(ViewIds.Ids.et_receiver_phone) != initialPhone) {
+            changes.add("手机号")
+        }
+        if (inputText(ViewIds.Ids.et_package_code) != initialShelfCode) {
+            changes.add("提货号")
+        }
+        return changes
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changes)
+        }
+    }
+
+    private fun confirmDiscard(changes: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("是否放弃修改？")
+            .setMessage("尚未保存：" + changes.joinToString("、"))
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two EditTexts save their own text; only the picked company has to be kept here.
+        outState.putString(STATE_EXPRESS_NAME, expressName)
+        outState.putString(STATE_EXPRESS_ID, expressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_EXPRESS_NAME)
+        val id = savedInstanceState.getString(STATE_EXPRESS_ID)
+        if (name != null && id != null) {
+            setExpressCompany(name, id)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSubmitResult(result: ResponseBooleanBean) {
         ToastUtils.show(mContext, result.getExcuteMsg())
         // The message shows either way; the screen stays open on failure so the user can retry.
